When a locator from the delayed factory is asked for a channel with a listener, the request runs later on the shared invoker thread. If the far end cannot be found there, the exception is only printed and the caller never learns of it. The caller has already received null and is waiting on its listener, and nothing will ever arrive. Callers need a way to be told about these failed deferred requests, so they can retry, give up or clean up. Code that sets nothing should behave exactly as it does now.

The factory wraps another ChannelLocatorFactory and hands out BoundLocator instances that share one RunnableInvoker. A get with a listener is queued through invokeLater and the caller gets null back at once. Later, on the invoker thread, the wrapped locator is asked for the channel with the same listener. If it returns a channel, the listener is told through readableByteChannelLocated or writableByteChannelLocated. If the wrapped locator throws NoSuchFarEndException, the catch block calls printStackTrace and nothing else. The comment above the readable case says so plainly: the exception is printed on the invoker thread and never reaches the caller.

This leaves the caller stuck. Because it passed a listener, it has been told to wait, and the only signal it can ever receive is a located event. A bad far end produces no event at all, only text on standard error. A caller cannot tell "not yet" apart from "never", so it cannot time out sensibly, retry with another far end, or release whatever it set aside for the channel. This is a gap in the delaying behaviour itself. The non-delayed path (a null listener) throws NoSuchFarEndException straight to the caller, but the delayed path loses it.

Take a request for a readable channel with some FarEnd that the wrapped locator does not know, and a listener L. Today the call returns null. On the invoker thread, getReadableByteChannel throws, the stack trace is printed, and L is never called. I want the same call, with a handler set on the factory, to still return null. On the invoker thread the handler should then receive the BoundLocator, that FarEnd, L, the value true for "readable", and the exception. With no handler set, the result should stay exactly as today: printed and nothing more.

The obvious place to report to would be the listener the caller already passes. But ChannelLocatorListener is defined elsewhere and has other implementers. Adding a failure method to it would break every implementation in the program, so it stays as it is. Throwing from the Runnable is no answer either. The exception would land in the invoker, not in the caller, and might stop the shared thread that every locator depends on. So the report needs its own small interface. I nest it in the factory as LocateFailureHandler, because it only has meaning for this class's deferred requests.

I put the handler on the factory rather than on each locator. Callers get locators only as ChannelLocator from createChannelLocator, so a per-locator setter would force them to cast to a private class. The factory is also what they hold and dispose. One handler per factory matches the one shared invoker per factory. The factory gets a getter and a setter, and null means "print as before". That keeps the default and every existing caller unchanged. The example program and the test build factories and call dispose without ever setting a handler, so they keep printing as they do now.

BoundLocator is a static nested class and gets only its type and id, the wrapped locator and the invoker. It needs a way to reach the handler. I could copy the handler into each locator when it is created, but then setting the handler after some locators exist would not affect them, which would surprise callers. Instead, each BoundLocator keeps a reference to its owning factory and reads owner.failureHandler at the moment of failure. The field is volatile because the setter is called on a caller's thread and the read happens on the invoker thread. Without volatile, the invoker might keep seeing a stale null.

The handler gets the locator, the far end, the waiting listener, a readable flag and the exception. The listener is there because a caller with several requests in flight needs to know which one failed, and the listener is usually the object that holds that request's state. The flag is there because the same far end can be asked for in both directions, and the two failures mean different things. The locator is passed as the BoundLocator itself, the same object the caller got from createChannelLocator. The caller can compare it by identity. The handler runs on the invoker thread, and the setter's comment says so, so handlers know not to block it for long.

A handler that throws a RuntimeException is an edge case worth guarding. The failure is reported from inside the Runnable that the shared invoker runs. An escaping exception could probably end the invoker thread and silently stall every locator from that factory. So the reporting method catches RuntimeException from the handler and prints both the handler's exception and the original NoSuchFarEndException. That way the original is not lost just because the handler failed. Errors are left alone, as elsewhere in the file.

The two catch blocks are identical today, apart from which direction they serve. Rather than repeat the handler lookup and the guard in both, I put them in one private method on BoundLocator. It takes the far end, the listener, the flag and the exception. Each anonymous Runnable calls it through BoundLocator.this, the same way it already reaches BoundLocator.this.locator. That keeps the two get methods symmetric, as their comments say they are.

Several comments have to change. The readable-case comment that says the exception "is printed on the invoker thread and never reaches the caller" becomes half false. It still never reaches the caller directly, but it now goes to the handler when one is set, so I rewrite it. The class comment explains how deferred gets work, so it gains a sentence on failed ones. The comment in createChannelLocator about the shared invoker gains a note that each locator also keeps the factory for failure reports. The BoundLocator comment, about close calls passing straight through and only listener gets being deferred, stays true as written.

Nothing else shifts. Close calls still go straight to the wrapped locator. The listener-less gets still return the wrapped locator's answer directly and still throw on the caller's thread. The event source is still the queued Runnable. getFactoryClass and setFactoryClass are untouched, and dispose still only terminates the invoker. The BoundLocator constructor gains a parameter, but it is private to the nested class and only createChannelLocator builds it, so no outside code is affected.

A test should pin down several things. With a handler set, a deferred get for an unknown far end calls the handler exactly once, with the right locator, far end, listener and flag, and never calls the listener's located method. A readable and a writable failure should be told apart by the flag. A handler set after the locator was created should still be used. A handler that throws should leave the invoker working, so a later valid request on the same factory is still delivered. Setting the handler back to null should return to plain printing. Since delivery is asynchronous, the test will need to wait on a latch or similar, not assume timing.

I leave a few things out on purpose. There is no handler for the case where the wrapped locator returns null and never calls back, because that is legitimate deferral by the wrapped locator, not a failure. There is no change to what the non-delayed path throws.

@@ -10,7 +10,9 @@
  * Wraps another ChannelLocatorFactory. The locators it returns queue each get request with a
  * listener on a shared invoker thread and return null at once, delivering channels through the
  * listener; a get without a listener is passed straight to the wrapped locator. The wrapped
- * factory is either passed in or created on first use from a class name.
+ * factory is either passed in or created on first use from a class name. A deferred get whose
+ * far end cannot be found is reported to the failure handler, if one is set, and otherwise
+ * printed on the invoker thread.
  */
 public class DelayedLocatorFactory implements ChannelLocatorFactory
 {
@@ -21,6 +23,11 @@
     private String clazz;
 
     private ChannelLocatorFactory factory;
+
+    /**
+     * Receives deferred get requests that failed; read at the time of each failure.
+     */
+    private volatile LocateFailureHandler failureHandler;
 
     public DelayedLocatorFactory()
     {
@@ -70,9 +77,10 @@
         }
 
         // Every locator shares the same invoker, so one thread runs the deferred work for all of
-        // them.
+        // them. Each also keeps this factory so that it reports failures to whichever handler is
+        // set when the failure happens.
         final ChannelLocator locator = factory.createChannelLocator(type, id);
-        return new BoundLocator(type, id, locator, invoker);
+        return new BoundLocator(type, id, locator, invoker, this);
     }
 
     /**
@@ -107,6 +115,43 @@
     }
 
     /**
+     * Returns the handler for failed deferred get requests, or null when failures are only
+     * printed.
+     */
+    public LocateFailureHandler getFailureHandler()
+    {
+        return failureHandler;
+    }
+
+    /**
+     * Sets the handler for failed deferred get requests. It applies to every locator this factory
+     * has handed out or will hand out, and is called on the invoker thread. Passing null restores
+     * the default of printing the stack trace.
+     */
+    public void setFailureHandler(final LocateFailureHandler failureHandler)
+    {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Told when a get request deferred to the invoker thread finds no far end. Without a handler
+     * such a request has no way to tell its listener that no channel will come.
+     */
+    public interface LocateFailureHandler
+    {
+        /**
+         * @param locator the locator the request was made on
+         * @param farEnd the far end that was asked for
+         * @param listener the listener that was waiting for the channel
+         * @param readable true for a readable channel, false for a writable one
+         * @param exception the failure raised by the wrapped locator
+         */
+        void locateFailed(ChannelLocator locator, FarEnd farEnd,
+                          ChannelLocatorListener listener, boolean readable,
+                          NoSuchFarEndException exception);
+    }
+
+    /**
      * Close calls pass straight through on the caller's thread. Only get requests with a listener
      * are deferred.
      */
@@ -116,14 +161,42 @@
 
         private final ChannelLocator locator;
 
+        private final DelayedLocatorFactory owner;
+
         BoundLocator(final String type, final int id,
                      final ChannelLocator locator,
-                     final Invoker invoker)
+                     final Invoker invoker,
+                     final DelayedLocatorFactory owner)
         {
             super(type, id);
 
             this.locator = locator;
             this.invoker = invoker;
+            this.owner = owner;
+        }
+
+        /**
+         * Runs on the invoker thread. A handler that throws must not stop the invoker, so its
+         * own failure is printed along with the original one.
+         */
+        private void reportFailure(final FarEnd farEnd,
+                                   final ChannelLocatorListener listener,
+                                   final boolean readable,
+                                   final NoSuchFarEndException exception)
+        {
+            final LocateFailureHandler handler = owner.failureHandler;
+            if(null == handler) {
+                exception.printStackTrace();
+                return;
+            }
+
+            try {
+                handler.locateFailed(this, farEnd, listener, readable, exception);
+            }
+            catch(final RuntimeException runtimeException) {
+                exception.printStackTrace();
+                runtimeException.printStackTrace();
+            }
         }
 
         public void closeReadableByteChannel(final FarEnd farEnd)
@@ -150,7 +223,8 @@
             // Otherwise the caller gets null and must wait for the listener. The listener is
             // notified here only when the wrapped locator returns a channel at once. It is also
             // passed on, so the wrapped locator may call it back later by itself.
-            // NoSuchFarEndException is printed on the invoker thread and never reaches the caller.
+            // NoSuchFarEndException never reaches the caller; it goes to the factory's failure
+            // handler on the invoker thread, or is printed there when no handler is set.
             invoker.invokeLater(
                     new Runnable()
                     {
@@ -167,7 +241,8 @@
                                 }
                             }
                             catch(final NoSuchFarEndException noSuchFarEndException) {
-                                noSuchFarEndException.printStackTrace();
+                                BoundLocator.this.reportFailure(farEnd, listener, true,
+                                                                noSuchFarEndException);
                             }
                         }
                     });
@@ -199,7 +274,8 @@
                                 }
                             }
                             catch(final NoSuchFarEndException noSuchFarEndException) {
-                                noSuchFarEndException.printStackTrace();
+                                BoundLocator.this.reportFailure(farEnd, listener, false,
+                                                                noSuchFarEndException);
                             }
                         }
                     });
